The driver opens overlays from the tour view model: the full-screen name sign, the "in vain" question, the payment selection, the tariff menu, the new menu, the car info and the create-booking sheet. The view model offers no single way to back out of them, so a screen handling the system back button must know every flag and their order itself. I want it to close the topmost of these seven, one per call, and to say whether anything was open, so back can otherwise do its usual job. Existing callers must keep working unchanged.

The state for these overlays already lives in the view model, but each one is a separate flow with its own convention. The new menu is open while busy is true, the tariff menu is open while skip is true, the payment selection follows resetAll, the create-booking sheet follows tour, and the car info overlay shows whatever car sits in tourData. Opening is reasonably covered: openMenu writes TRUE to busy, invoke stores the car, and showSign fills the names and raises activeFlow. Closing has no such uniform shape, and nothing decides which of several open overlays should go first.

That matters for the system back button. A screen that wants back to dismiss an overlay has to read seven flows, know that one of them holds an object rather than a flag, and invent an order. The names make this easy to get wrong: getMenuVisible returns skip, the tariff menu, while openMenu raises busy, a different menu. I would rather have the class that owns the flags answer the question once.

The nearest existing tool for payment shows the trap. toggleSelectPayment passes the negation of resetAll to setResetAll. With resetAll true it asks for false, which is right for a tap beside an open selection. With resetAll false it asks for true, and the selection opens. A back handler wired to that method without its own check would open the payment selection on an otherwise idle screen. So I want an explicit closeSelectPayment that always asks for false, and the toggle stays exactly as it is for the tap that already uses it.

I add matching closers beside the state they belong to: hideCarInfo sets tourData to null, closeMenu lowers busy, closeTariffMenu lowers skip, hideSign lowers activeFlow, and closeBookingSheet lowers tour. The "in vain" overlay already has hideInVain, so I call that and leave its signature alone. Turning it into a method that returns a boolean would save a check, but somebody may pass it around as a plain action, and I see no reason to risk that.

On top of these sits dismissTopOverlay. It walks the overlays in a fixed order, closes the first one it finds open and returns true. If none is open it returns false and writes nothing. The boolean is the important part of the contract: the caller needs to know whether back was used up, so that it can leave the screen or do whatever it normally does. One overlay per call matches what a driver expects from back, and closing everything at once would throw away context that is still wanted underneath.

The order is a judgement, so I write it into the comment. The name sign is full-screen and therefore first. The "in vain" overlay comes before the payment selection, because it is probably raised from a booking that is already in payment and so belongs on top. Then come the two menus, the car info and finally the create-booking sheet, which is the largest piece of work to lose and should go last. The real stacking in the layout still has to be checked against this; if it differs, only the order of the branches changes.

Take resetAll true and activeFlow true, with everything else closed. Under the present lines no call handles that pair; a caller reaching for toggleSelectPayment would close the payment selection behind the sign and leave the sign up. With the new method the first call lowers activeFlow and returns true, the second goes through closeSelectPayment and returns true, and the third finds nothing and returns false. Take instead only a car in tourData: the first call sets it to null and returns true, and the next returns false.

For the sheet I write tour directly rather than going through setTour. That setter takes a form type as well, so closing through it means choosing a type for a sheet that is on its way out, and an observer of the type could redraw the form while it disappears. Lowering only the flag leaves tourType alone. Callers opening the sheet supply a type each time, so a leftover value does no harm.

hideSign likewise leaves signNames as they are. The long press that hides the sign today only writes false to activeFlow, so both ways out leave the same state behind, and showSign replaces the names anyway the next time it runs. One thing I weigh here is that the two-finger gesture looks deliberately hard to trigger by accident, while back is easier. I still let back close the sign, since the alternative is that back silently closes something hidden behind it.

I limit this to the seven overlays named in the comment. The view model has other flags, such as active, which drives the end-of-shift overlay, and those probably carry decisions that a back press should not make silently. With only such a flag raised the new method returns false and leaves the choice to the caller. If one of them should take part later, it is one more branch in one place.

Reading a flag goes through a small private helper, isOpen, which compares with Boolean.TRUE the same way toggleSelectPayment does. Most of these flows are untyped, and that comparison treats a null as closed instead of failing on unboxing. The car info is the exception and gets a null check. The comment on invoke also has to change, because it says the car stays until one particular action clears it, and hideCarInfo is now a second way.

A test should pin the order by opening all seven and calling dismissTopOverlay eight times, checking after each call that exactly one more has closed and that only the eighth answer is false. It should also check that a call with nothing open leaves resetAll false, that closing the sheet keeps a type other than the default one, and that hiding the sign keeps its names. The existing methods need no new expectations, since their bodies do not change.

@@ -215,9 +215,14 @@
         hasItemsFlow.setValue(valueJ);
     }
 
-    /** A car card's tap (CarOverviewCard's `onCarSelected(car)`): the car info overlay shows [car] until ActionInvoker 13 clears it. */
+    /** A car card's tap (CarOverviewCard's `onCarSelected(car)`): the car info overlay shows [car] until ActionInvoker 13 or hideCarInfo clears it. */
     public final void invoke(Object car) {
         this.tourData.setValue(car);
+    }
+
+    /** Hides the car info overlay: without a car in tourData it has nothing to show. */
+    public final void hideCarInfo() {
+        this.tourData.setValue(null);
     }
 
     // uiA: the names the menus and overlays read
@@ -226,10 +231,20 @@
         busy.setValue(Boolean.TRUE);
     }
 
+    /** Closes the new menu (busy). The tariff menu has its own closeTariffMenu. */
+    public final void closeMenu() {
+        busy.setValue(Boolean.FALSE);
+    }
+
     /** Whether the tariff menu is open: skip (ActionInvoker 4 opens it, 27 and a chosen tariff close it). */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<Boolean> getMenuVisible() {
         return this.skip;
+    }
+
+    /** Closes the tariff menu (skip) without choosing a tariff. */
+    public final void closeTariffMenu() {
+        skip.setValue(Boolean.FALSE);
     }
 
     /** The loading flag, typed (the multi-purpose button hides while it is set). */
@@ -282,6 +297,11 @@
         activeFlow.setValue(Boolean.TRUE);
     }
 
+    /** Hides the full-screen sign. The names stay until the next showSign replaces them. */
+    public final void hideSign() {
+        activeFlow.setValue(Boolean.FALSE);
+    }
+
     // uiT:
     /** "Stop" (the taximeter menu, the multi-purpose button's "Stop taxameter"): stops the taximeter and goes to payment. */
     public final void noshow() {
@@ -301,6 +321,11 @@
         return this.resetAll;
     }
 
+    /** Closes the payment selection. Unlike toggleSelectPayment it never opens it. */
+    public final void closeSelectPayment() {
+        setResetAll(false);
+    }
+
     /** A tap beside the payment selection closes it (and a second call would open it again). */
     public final void toggleSelectPayment() {
         setResetAll(!Boolean.TRUE.equals(this.resetAll.getValue()));
@@ -328,4 +353,46 @@
     public final MutableStateFlow<app.model.TourFormType> getTourFlow() {
         return (MutableStateFlow<app.model.TourFormType>) this.tourType;
     }
+
+    /**
+     * Closes the create-booking sheet. tourType is kept, so the sheet does not change its form
+     * on the way out.
+     */
+    public final void closeBookingSheet() {
+        this.tour.setValue(Boolean.FALSE);
+    }
+
+    // back:
+    /**
+     * Closes the topmost open overlay, one per call, for the system back button. Topmost first:
+     * the name sign, "in vain", the payment selection, the tariff menu, the new menu, the car
+     * info overlay, the create-booking sheet. Other flags are left to the caller.
+     *
+     * @return false when none of them was open, so that the caller can handle back itself
+     */
+    public final boolean dismissTopOverlay() {
+        if (isOpen(this.activeFlow)) {
+            hideSign();
+        } else if (isOpen(this.inVainVisible)) {
+            hideInVain();
+        } else if (isOpen(this.resetAll)) {
+            closeSelectPayment();
+        } else if (isOpen(this.skip)) {
+            closeTariffMenu();
+        } else if (isOpen(this.busy)) {
+            closeMenu();
+        } else if (this.tourData.getValue() != null) {
+            hideCarInfo();
+        } else if (isOpen(this.tour)) {
+            closeBookingSheet();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the overlay behind [flag] is open. */
+    private static boolean isOpen(MutableStateFlow flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
